Fixing a ZooKeeper registry address drops data whenever the address lists more than one host. It cuts the whole string at the first slash. A cluster such as zk1:2181/root,zk2:2181/root becomes a single host. Dubbo's backup parameter and any further registries after | or ; vanish too. Services then register or subscribe against one node, or against one registry, without any warning. The path should be trimmed from every host, including those in backup. Query parameters and every listed registry should stay. Entries for another registry protocol should be left alone.

Today `modifyRegistryZkAddress` treats the whole address as one URL. If the string mentions zookeeper, or the protocol is zookeeper, it splits off everything up to and including the first "://" as a prefix. It then cuts the rest at the first "/" and joins the two halves back together. For the common single-host case, zookeeper://zk1:2181/dubbo, this gives zookeeper://zk1:2181, which is the intended outcome. The trouble is that "the first slash" is only the end of the host part when there is exactly one host and nothing after the path.

Dubbo accepts richer registry addresses than that. A ZooKeeper cluster is written as a comma list, zk1:2181,zk2:2181. Connect strings often carry a chroot-like path after each member. Extra members can also go in a backup query parameter. Several independent registries can be chained in one address with | or ;. In every one of these forms the first slash sits inside the first member. Everything after it is discarded: the other members, the query, and any later registries.

Two examples, both with protocol zookeeper, show the loss. The address zk1:2181/root,zk2:2181/root comes out as zk1:2181 today. I want zk1:2181,zk2:2181. The address zookeeper://zk1:2181/dubbo?backup=zk2:2181/dubbo,zk3:2181/dubbo comes out as zookeeper://zk1:2181 today. The backup list is lost completely. I want zookeeper://zk1:2181?backup=zk2:2181,zk3:2181.

This method is reached from more than one place. The Spring post processor calls it directly with a protocol and an address. The one-argument `modifyRegistryConfig` also calls it, and the Boot properties support and the post processor both use that method for registry beans. A user who configures a cluster in either setup therefore ends up silently pinned to one ZooKeeper node. That is exactly the situation a cluster address is meant to avoid.

I keep the outer shape as it is. The signature stays the same, the null-address contract stays, and the entry condition stays: contains "zookeeper" or protocol equals "zookeeper". Addresses that never entered the branch before still come back untouched. Inside the branch I stop treating the string as one URL and process it in three layers: the list of registries, each registry's hosts and query, and each host.

For the registry list I walk the string and split on the characters in a new private constant, `REGISTRY_SEPARATORS`, set to "|;". I pass each segment to a helper and copy each separator character back exactly as it was. I considered String.split with a pattern. That loses which separator was used and any whitespace around it, and the result would no longer round-trip into the same kind of address the user wrote. Walking characters keeps the output the same as the input except for the removed paths.

Each segment goes through `modifySingleRegistryAddress`. It looks for "://" the same way the old code did. If the text before it, trimmed so a space after a separator does no harm, is not "zookeeper", the segment is returned unchanged. In a mixed address such as zookeeper://a:2181/x|redis://b:6379/y, the redis entry is not ours to rewrite. The old code would have cut the whole thing down to zookeeper://a:2181. A segment with no protocol is trimmed, as before, because the outer condition already decided this address is a ZooKeeper one.

Next the helper splits off the query at the first "?". Before, the query survived only when there was no path in front of it, which looks accidental rather than deliberate. Now the query is always kept. I also keep a bare trailing "?" exactly when the input had one, so zk1:2181? stays as it is, as it did before. The host part goes through `stripPathFromHosts`. That helper splits on commas with a limit of -1, so empty members are preserved, cuts each member at its own first slash, and joins them back with commas.

Inside the query, only the backup parameter holds host lists. `modifyBackupParameter` splits the query on "&". Any parameter starting with the `BACKUP_PARAMETER_PREFIX` constant ("backup=") gets its value run through the same host-stripping helper. Every other parameter is copied back character for character. This matters because values such as file paths can legitimately contain slashes, and cutting those would break unrelated settings.

Several existing cases have to behave exactly as before, and I checked them against the new logic. zookeeper://zk1:2181/dubbo still gives zookeeper://zk1:2181. A bare zk1:2181 has no separator, no protocol, no query and no slash, so it comes back as zk1:2181. zk1:2181?backup=zk2:2181 has no path anywhere and is unchanged, as before. zk1:2181,zk2:2181/root gave zk1:2181,zk2:2181 before, because the only slash was at the end, and it gives the same now. An address that does not mention zookeeper, with a non-zookeeper protocol, never enters the branch.

The behaviour that does change is the point of the task. Additional cluster members, backup hosts, query parameters after a path, and later registries are now kept. Explicit non-zookeeper entries inside a qualifying address are no longer truncated. For example, zookeeper://zk1:2181/a|zookeeper://zk2:2181/b goes from zookeeper://zk1:2181 to zookeeper://zk1:2181|zookeeper://zk2:2181.

There are a few edge cases. An empty segment, as in a trailing "|", passes through the helpers as an empty string, so the separator and the empty tail are preserved rather than dropped. A "://" that appears only inside a query value would still be taken for a protocol marker. The old code had the same limitation, and I leave it alone rather than invent URL parsing that the rest of this class does not do. The null contract on `originalAddress` stays as documented in the existing comment.

No caller needs to change, and no new imports are needed: StringBuilder and String.split come from the standard library. I have to fix the comments that describe the old behaviour. The file header says the one-argument registry helper "only trims the path from an existing address". That is still broadly true, but now it trims per host and keeps everything else, so I say so. The Chinese javadoc on `modifyRegistryZkAddress` mentions only the prefix and the path after the host part. I rewrite it to cover multiple registries, cluster members and the backup parameter. The inline "Cuts at the first slash" remark goes away with the code it described.

Tests should pin down the two headline examples above, with exact expected strings. They should also cover the multi-registry example with both | and ;, and check that each separator comes back where it was. They should cover a mixed zookeeper and redis address where the redis part is untouched, and a query with a non-backup parameter containing a slash that survives intact. Finally, they should check that the unchanged single-host cases give exactly what they give today, including the trailing "?" case.

@@ -4,7 +4,8 @@
  * object and returns that same object. Outside ali-tomcat, application configs get router=gray and
  * reference and consumer configs get the ody-javassist proxy. The three-argument registry helper
  * fills in a full zookeeper registry (address, client, check, group), while the one-argument one
- * only trims the path from an existing address.
+ * only trims the path from every host of an existing address, keeping protocol prefixes, query
+ * parameters and every registry and cluster member the address lists.
  */
 package com.calvatro.soa.client.util;
 
@@ -31,6 +32,16 @@
      * one.
      */
     public static final String NO_GROUP = "NO_GROUP";
+
+    /**
+     * Characters that separate several registries within one address, as in "a:2181|b:2181".
+     */
+    private static final String REGISTRY_SEPARATORS = "|;";
+
+    /**
+     * Query parameter whose value lists further cluster members of a zookeeper registry.
+     */
+    private static final String BACKUP_PARAMETER_PREFIX = "backup=";
 
     public static ApplicationConfig createApplicationConfig(String applicationName) {
         ApplicationConfig applicationConfig=new ApplicationConfig();
@@ -143,26 +154,92 @@
     }
 
     /**
-     * 修正zookeeper地址信息：保留协议前缀，去掉主机部分之后的路径
+     * 修正zookeeper地址信息：按|或;拆分多个注册中心，逐个保留协议前缀和参数，
+     * 去掉集群地址及backup参数中每个主机之后的路径
      */
     public static String modifyRegistryZkAddress(String dubboProtocol,String originalAddress) {
         String newAddress = originalAddress;
         // originalAddress must not be null. Addresses that neither mention zookeeper nor use the
         // zookeeper protocol are returned unchanged.
         if(originalAddress.contains("zookeeper") || "zookeeper".equals(dubboProtocol)){
-            String protocolFromAddress = "";
-            int protocolIndex = originalAddress.indexOf("://");
-            String rawAddress = originalAddress;
-            if(protocolIndex > -1){
-                protocolFromAddress = originalAddress.substring(0,protocolIndex+3);
-                rawAddress = originalAddress.substring(protocolIndex+3,originalAddress.length());
-            }
-            if(rawAddress.contains("/")){
-                // Cuts at the first slash, so "zk1:2181/root" becomes "zk1:2181".
-                rawAddress = rawAddress.substring(0,rawAddress.indexOf("/"));
-            }
-            newAddress = protocolFromAddress + rawAddress;
+            StringBuilder builder = new StringBuilder(originalAddress.length());
+            int segmentStart = 0;
+            for (int i = 0; i < originalAddress.length(); i++) {
+                char c = originalAddress.charAt(i);
+                if (REGISTRY_SEPARATORS.indexOf(c) > -1) {
+                    // Separators are copied back as they stand so the registry list keeps its shape.
+                    builder.append(modifySingleRegistryAddress(originalAddress.substring(segmentStart, i)));
+                    builder.append(c);
+                    segmentStart = i + 1;
+                }
+            }
+            builder.append(modifySingleRegistryAddress(originalAddress.substring(segmentStart)));
+            newAddress = builder.toString();
         }
         return newAddress;
     }
+
+    /**
+     * Trims one registry entry. An entry whose own protocol is not zookeeper is returned as it is;
+     * otherwise the protocol prefix and query are kept and the path is cut from every host.
+     */
+    private static String modifySingleRegistryAddress(String registryAddress) {
+        String protocolFromAddress = "";
+        String rawAddress = registryAddress;
+        int protocolIndex = registryAddress.indexOf("://");
+        if (protocolIndex > -1) {
+            if (!"zookeeper".equals(registryAddress.substring(0, protocolIndex).trim())) {
+                return registryAddress;
+            }
+            protocolFromAddress = registryAddress.substring(0, protocolIndex + 3);
+            rawAddress = registryAddress.substring(protocolIndex + 3);
+        }
+        String query = "";
+        int queryIndex = rawAddress.indexOf("?");
+        if (queryIndex > -1) {
+            query = "?" + modifyBackupParameter(rawAddress.substring(queryIndex + 1));
+            rawAddress = rawAddress.substring(0, queryIndex);
+        }
+        return protocolFromAddress + stripPathFromHosts(rawAddress) + query;
+    }
+
+    /**
+     * Cuts each comma separated host at its own first slash, so "zk1:2181/root,zk2:2181/root"
+     * becomes "zk1:2181,zk2:2181".
+     */
+    private static String stripPathFromHosts(String hosts) {
+        String[] hostArray = hosts.split(",", -1);
+        StringBuilder builder = new StringBuilder(hosts.length());
+        for (int i = 0; i < hostArray.length; i++) {
+            String host = hostArray[i];
+            int slashIndex = host.indexOf("/");
+            if (slashIndex > -1) {
+                host = host.substring(0, slashIndex);
+            }
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(host);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips the path from the hosts listed in the backup parameter; other parameters stay as they are.
+     */
+    private static String modifyBackupParameter(String query) {
+        String[] params = query.split("&", -1);
+        StringBuilder builder = new StringBuilder(query.length());
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i];
+            if (param.startsWith(BACKUP_PARAMETER_PREFIX)) {
+                param = BACKUP_PARAMETER_PREFIX + stripPathFromHosts(param.substring(BACKUP_PARAMETER_PREFIX.length()));
+            }
+            if (i > 0) {
+                builder.append("&");
+            }
+            builder.append(param);
+        }
+        return builder.toString();
+    }
 }
